When a COM target has no parameter type information, arguments are sent by their Java class, but only Integer and String get a native type. Booleans and doubles are wrapped as objects, so servers expecting VT_BOOL or VT_R8 may reject them. They should be sent natively.

mapUnknownInfoObjDispatch compares each argument's exact runtime class against two lazily cached Class objects. An Integer becomes an "in" Variant of type 3 and a String becomes type 8. Anything else goes through Wrap with false and is sent as type 12. That means a plain CFML `true` or `2.5` reaching this path as a Boolean or a Double is handed to the COM server as a wrapped object inside a variant, not as a boolean or a double. A server method declared as taking VT_BOOL or VT_R8 then has to coerce the wrapped value, and it may refuse it. The rest of the class already knows how to send these values natively. In mapObj, vt 11 casts to Boolean.TYPE and vt 5 casts to Double.TYPE, and the untyped case 29 falls back to `new Variant("in", highBits + 11, booleanValue2)`. The dispatch path simply never got these two cases.

I keep the file's existing pattern and do not switch to instanceof or a Cast-based guessing chain like case 29. Each class gets its own static cache field filled through classForName, an exact == comparison, and a ClassUtility.cast to the primitive type. Exact comparison matters because it keeps the current behaviour for every other class. A Long, Short or Float still falls through to Wrap, and the existing comment above the Integer test stays true. A guessing chain would turn strings like "5" into integers, and that would change what String arguments send today.

The new branches sit after the Integer and String tests and before the fallback. Since Boolean and Double are final classes, the order cannot change which branch an argument takes. Take {true, 2.5} as an example. Today it gives two type-12 Variants holding the wrapped objects. With the change it gives a type-11 Variant holding true and a type-5 Variant holding 2.5. The argument list {5, "a", a Date} still gives types 3, 8 and 12. A null element still fails at getClass and comes back as FieldAccessException, because the new comparisons also call getClass. The javadoc lists the per-class mapping, so it needs the two new cases.

A test should pin the type codes 11 and 5 for Boolean and Double. It should also confirm that a Float and a Long are still sent as type 12.

@@ -42,6 +42,14 @@
      * Cached Class for java.lang.String, filled the same lazy way as integerClass.
      */
     static Class stringClass;
+    /**
+     * Cached Class for java.lang.Boolean, filled the same lazy way as integerClass.
+     */
+    static Class booleanClass;
+    /**
+     * Cached Class for java.lang.Double, filled the same lazy way as integerClass.
+     */
+    static Class doubleClass;
 
     /**
      * Returns the same instance on every call after the first; apart from it, the only fields are
@@ -56,8 +64,10 @@
     
     /**
      * Builds one in-Variant per argument, choosing by exact runtime class: an Integer becomes type
-     * 3 with its int value, a String type 8, and anything else is passed through Wrap with false
-     * and sent as type 12. Example: {5, "a", a Date} gives types 3, 8 and 12. A null element fails
+     * 3 with its int value, a String type 8, a Boolean type 11 with its boolean value, a Double
+     * type 5 with its double value, and anything else is passed through Wrap with false and sent
+     * as type 12. Example: {5, "a", a Date} gives types 3, 8 and 12; {true, 2.5} gives types 11
+     * and 5. A null element fails
      * at getClass and, like every other failure here, comes back as FieldAccessException.
      */
     public Variant[] mapUnknownInfoObjDispatch(final Object[] args, final PageContext pageContext) throws ExpressionException {
@@ -71,6 +81,12 @@
                 }
                 else if (args[i].getClass() == ((ComUnknowObjTypeMapper.stringClass == null) ? (ComUnknowObjTypeMapper.stringClass = classForName("java.lang.String")) : ComUnknowObjTypeMapper.stringClass)) {
                     variants[i] = new Variant("in", 8, (String)ClassUtility.cast(args[i], new String().getClass()));
+                }
+                else if (args[i].getClass() == ((ComUnknowObjTypeMapper.booleanClass == null) ? (ComUnknowObjTypeMapper.booleanClass = classForName("java.lang.Boolean")) : ComUnknowObjTypeMapper.booleanClass)) {
+                    variants[i] = new Variant("in", 11, ((Boolean)ClassUtility.cast(args[i], Boolean.TYPE)).booleanValue());
+                }
+                else if (args[i].getClass() == ((ComUnknowObjTypeMapper.doubleClass == null) ? (ComUnknowObjTypeMapper.doubleClass = classForName("java.lang.Double")) : ComUnknowObjTypeMapper.doubleClass)) {
+                    variants[i] = new Variant("in", 5, ((Double)ClassUtility.cast(args[i], Double.TYPE)).doubleValue());
                 }
                 else {
                     variants[i] = new Variant("in", 12, (Object)Wrap(args[i], pageContext, false));
